Choosing a background and then finding its clock hand goes through three hand-written list searches that all do the same job, two of them nearly identical copies that differ only in which image name they compare. A fix to one can easily miss the others, and the nesting hides a simple chain of lookups. Make this selection logic short, with a single place that turns an image name into the selected id. Selections, the index-mismatch error and the log texts must stay as they are. The only acceptable difference is that a null list entry no longer makes a search throw.

The selection logic is a chain of positional lookups. An image name is found in mAllBGList, the id at the same position in the id list becomes mSelectedId, and later that id is located in mIdList so that the matching entry of mClockHandIdList can be read. Each step is small, but the searching is spelled out by hand every time, so the chain is harder to see than it should be.

The clearest duplication is between the two setSelectedWallPaperId overloads. Both walk mAllBGList, both assign mSelectedId from getIdList() at the matching index, both log the same message and return. The only difference is the value compared: the first entry of mSelectedBGList in one, the imageFileName argument in the other. The no-argument form is really the other one with a particular argument, so I let it delegate. After that, only one method maps a name to an id.

The delegation needs one guard. Today the no-argument form reads mSelectedBGList.get(0) only inside the loop, so with an empty mAllBGList it never touches the selected list and returns quietly even if that list is empty too. Calling the other overload directly with mSelectedBGList.get(0) would throw in that situation. I therefore check that mAllBGList is not empty first. When it does have entries and the selected list is empty, get(0) still throws, which is what the comment above the method already warns about.

For the search itself I considered a private helper holding the loop, but ArrayList.indexOf already returns the first equal position or -1, which is the contract all three loops implement. A helper would only move the hand-written search somewhere else. getIndexOfSelectedWallPaperId becomes an indexOf call that logs its error when the result is -1 and then returns the result, so the message and the returned value stay the same.

There is one corner where indexOf is not identical. The loops call equals on the list entry, so a null entry reached before a match throws a NullPointerException. indexOf steps over such an entry when looking for a real string, and finds it when looking for null. That means a null image name could select the id beside a null entry, and a null selected id could be located in mIdList, where both crash today. Null entries make little sense in these lists, so I accept this rather than keep the loops for its sake. A null name against a list of real strings still matches nothing.

Take backgrounds "bg_a", "bg_b", "bg_c" with ids "1", "2", "3" and clock hands "h1", "h2", "h3", and a selected list holding "bg_b". Today the loop stops at index 1, sets mSelectedId to "2", and the clock hand lookup finds "2" at index 1 and returns "h2". With the new lines indexOf gives 1, the id is "2" again and the result is "h2". If the name is "bg_x", the loop today ends without assigning anything; the new code gets -1 and skips the assignment, so the earlier mSelectedId survives in both.

getSelectedClockHandId has two nested conditions around one useful line, with the null result at the far end. I turn the empty-list case into an early return and leave the -1 case to a single conditional expression. The empty check has to stay ahead of the index lookup, because that lookup logs an error when it fails, and a face with no clock hand ids should not start producing that message. A clock hand list too short for the index still throws from get(pos).

No signature changes, so the way the preview info class creates the object with new Background() is unaffected. Tests should pin down both overloads giving the same id for the same name, the first position winning when a name appears twice, an unmatched name keeping the previous id, and the no-argument form doing nothing when both lists are empty. An id list shorter than the image list should still throw when the matched position lies beyond its end.

@@ -63,15 +63,11 @@
 	 * there is none, which includes the case where no selection has been made yet.
 	 */
 	private int getIndexOfSelectedWallPaperId() {
-		final int size = mIdList.size();
-		int index = 0;
-		while (index < size) {
-			if (mIdList.get(index).equals(mSelectedId))	return index;
-			index++;
+		final int index = mIdList.indexOf(mSelectedId);
+		if (index == -1) {
+			HMLog.e(TAG, "getIndexOfSelectedWallPaperId() - No matched index!!!");
 		}
-
-		HMLog.e(TAG, "getIndexOfSelectedWallPaperId() - No matched index!!!");
-		return -1;
+		return index;
 	}
 	/**
 	 * Returns null when the clock hand list is empty or the selected id is not found. Otherwise it
@@ -79,13 +75,11 @@
 	 * is too short for that index.
 	 */
 	private String getSelectedClockHandId() {
-		if (!mClockHandIdList.isEmpty()) {
-			final int pos = getIndexOfSelectedWallPaperId();
-			if (pos != -1) {
-				return mClockHandIdList.get(pos);
-			}
+		if (mClockHandIdList.isEmpty()) {
+			return null;
 		}
-		return null;
+		final int pos = getIndexOfSelectedWallPaperId();
+		return pos == -1 ? null : mClockHandIdList.get(pos);
 	}
 
 	/**
@@ -93,26 +87,16 @@
 	 * whenever mAllBGList is not. When nothing matches, mSelectedId keeps its previous value.
 	 */
 	public void setSelectedWallPaperId() {
-		final int size = mAllBGList.size();
-		for (int i = 0 ; i < size ; i++) {
-			if (mAllBGList.get(i).equals(mSelectedBGList.get(0))) {
-				mSelectedId = getIdList().get(i);
-				HMLog.i(TAG, "setSelectedWallPaperId() : " + mSelectedId);
-				return;
-			}
-
+		if (!mAllBGList.isEmpty()) {
+			setSelectedWallPaperId(mSelectedBGList.get(0));
 		}
 	}
 
 	public void setSelectedWallPaperId(String imageFileName) {
-		final int size = mAllBGList.size();
-		for (int i = 0 ; i < size ; i++) {
-			if (mAllBGList.get(i).equals(imageFileName)) {
-				mSelectedId = getIdList().get(i);
-				HMLog.i(TAG, "setSelectedWallPaperId() : " + mSelectedId);
-				return;
-			}
-
+		final int pos = mAllBGList.indexOf(imageFileName);
+		if (pos != -1) {
+			mSelectedId = getIdList().get(pos);
+			HMLog.i(TAG, "setSelectedWallPaperId() : " + mSelectedId);
 		}
 	}
 
